On the doorbell detail settings screen, the value sent to the device is not always the one just saved. For wide dynamic, auto update and knock reminder it is worked out from how the row looks when the save completes, so a row refreshed in the meantime makes the device do the opposite of the stored setting. The bell volume is taken over before the save is confirmed, so a failed save leaves an unsaved volume as the slider's next starting point. The device must always receive exactly the saved value, and the screen must adopt a value only after its save succeeds.

Six settings on this screen follow the same path: ring, volume, knock reminder, wide dynamic, day/night mode and auto update. Each puts one key in mConfigTempData, calls setConfig, and on success either talks to the device through StreamDoorbellUtil or shows the offline toast, then calls parseData. The path is written out six times, and the copies disagree on the one question that matters: where the value sent to the device comes from.

The three toggles do not remember what they staged. Wide dynamic stages 0 for a checked row and 1 for an unchecked one, but in the callback it sends !mOivWidthDynamic.isChecked(). That is right only while the row still looks as it did at the tap. The present comment admits the dependency, warning that moving parseData above the call would send the old value. Auto update and the knock reminder rest on the same assumption.

That assumption can break without anyone reordering the callback. Take a checked wide dynamic row tapped twice before the first save is confirmed. Both taps see a checked row, so both stage 0. The first callback sends false and then parseData refreshes the row from the configuration, which leaves it unchecked. The second callback now computes !false and sends true. The stored setting is 0 and the device has just been told to switch on.

With the value fixed at the tap, the same input gives 0 for both saves, and both callbacks send value == 1, which is false. The stored setting and the device agree. For a single tap nothing changes: a checked row stages 0 and sends false, an unchecked row stages 1 and sends true, as today.

Whether a user can really get the second tap in depends on setConfig, which probably puts up some kind of waiting dialog; that still has to be checked. I don't want correctness to rest on it either way. Any refresh of the rows between the tap and the callback has the same effect as the second tap, and the callback has no way to notice it.

Volume fails differently. The save button assigns mVolume from the seek bar before calling setConfig, because the callback reads mVolume back to send it. Suppose the volume is 50 and the user saves 80, and the save fails. No success callback runs, so nothing in this path puts mVolume back to 50. The field is also the starting position of the seek bar, so the next opening offers 80, a volume that was never stored.

In the new flow the seek bar is read once and its progress is passed on as the saved value. If saving 80 fails, mVolume is still 50 and the slider opens there again. If it succeeds, mVolume becomes 80, the device gets 80, and parseData runs. The same holds for two volume saves that overlap: each confirmation carries its own number instead of whatever the shared field holds at that moment.

The ring and day/night pickers already do this properly. They capture options1 and update mDoorBellRingIndex or mNightVisionIndex only in the success callback. So the file itself shows the right pattern, and the job is to make all six settings follow it. I could patch the three toggles and the volume with a local final variable each, which would be smaller. But that leaves six copies of the same callback, and the next setting would again be copied from whichever block is nearest.

I therefore put the sequence in one private method, saveSetting, taking the key, the value and a small action object. It stages the value, calls setConfig, and on success lets the action adopt the value, sends it if mConnected is set or shows the offline toast otherwise, and finally calls parseData. That is the order the picker callbacks use now. Checking mConnected stays inside the callback, so a connection that drops during the save is still treated as offline.

The action is a nested abstract class, SettingAction, with two methods. sendToDevice is abstract because every setting has its own StreamDoorbellUtil call. onSaved does nothing by default, since the toggles keep no field of their own; ring, volume and day/night mode override it to store the value. An interface with one method would be slimmer, but then those three fields would rely entirely on parseData to pick up the new value. The pickers set their index explicitly today, online and offline, and I keep that.

Both methods receive the value as a parameter. That is deliberate: an implementation has no reason to look at a row or a field to find out what was saved, which is exactly the habit that causes the trouble. I use anonymous classes rather than lambdas because the surrounding code is written that way throughout, and an abstract class with two methods could not be a lambda anyway.

What goes to the server stays as it is. The keys bEnableWdr, bAutoUpdate, bKnockDoorNotice, nBellRing, nBellVolume and nDayNightMode are the same and the values are still integers. The toggles convert to a boolean only at the device call, because those calls take one today. The early return when a picker lands on the current index also stays, so picking the same ring or mode still saves nothing. JVDoorbellSetMainActivity only starts this screen through an intent, so it is unaffected.

Some comments have to follow the code. The description at the top of the file says that each edit stages its key and calls setConfig itself, which should now point to saveSetting. The notes explaining why !isChecked is the new value, and why mVolume is assigned early, describe reasoning that no longer applies, so they go with the code they explain. The comment on mVolume gains the rule that it changes only after a successful save.

A test should hold the success callback back and decide when to fire it. For each toggle it should refresh the row before firing and check that the device call still carries the staged value; two held saves of wide dynamic from a checked row should give false twice. For volume, saving 80 over 50 without ever firing the callback should leave the next dialog at 50, and firing it should send 80. With mConnected unset, each of the six should show the offline toast, make no device call and still run parseData.

@@ -1,10 +1,11 @@
 /*
  * Shows a doorbell's detailed settings as a list of option rows and writes the user's changes
  * back. initSettings loads the ring and day/night name lists. initUi binds the rows, sets their
- * text and click handling, then calls parseData to fill them from mConfigData. Each edit stages
- * one key in mConfigTempData and calls setConfig; its success callback pushes the value to the
- * device through StreamDoorbellUtil when mConnected is set, or else shows an offline toast, then
- * re-runs parseData. A password change goes to the device through SettingsUtil first, and the web
+ * text and click handling, then calls parseData to fill them from mConfigData. Each edit goes
+ * through saveSetting, which stages one key in mConfigTempData and calls setConfig; its success
+ * callback pushes exactly the saved value to the device through StreamDoorbellUtil when
+ * mConnected is set, or else shows an offline toast, then re-runs parseData. A password change
+ * goes to the device through SettingsUtil first, and the web
  * API is updated only after the device's reply arrives as message 18.
  */
 package com.dratelor.xiaowei.doorbell.set;
@@ -105,7 +106,7 @@
     private int mDoorBellRingIndex = 0;
     /**
      * Bell volume from nBellVolume, shown as a percentage and used as the starting position of the
-     * 0–100 seek bar.
+     * 0–100 seek bar. A newly chosen volume is stored here only after its save has succeeded.
      */
     private int mVolume = 0;
     private List<String> mNightVisionList;
@@ -113,6 +114,25 @@
      * Index into mNightVisionList from nDayNightMode, clamped the same way as the ring index.
      */
     private int mNightVisionIndex = 0;
+
+    /**
+     * What one setting does after saveSetting has saved it. Both methods are given the saved
+     * value, so an implementation never has to work it out from a row or a field, which may have
+     * been refreshed while the save was running.
+     */
+    private static abstract class SettingAction {
+        /**
+         * Takes over the saved value, online or offline. Settings that are shown only through
+         * their row have nothing to keep here.
+         */
+        void onSaved(int value) {
+        }
+
+        /**
+         * Pushes the saved value to the device; called only while the device is connected.
+         */
+        abstract void sendToDevice(int value);
+    }
 
     /**
      * 修改设备密码
@@ -297,21 +317,12 @@
 
             // 宽动态
             case R.id.oiv_device_detail:
-                // Stages the opposite of the row's current state: a checked row stages 0 and an
-                // unchecked row stages 1.
-                mConfigTempData.put("bEnableWdr", mOivWidthDynamic.isChecked() ? 0 : 1);
-                setConfig(new OnConfigSuccessListener() {
+                // Saves the opposite of the row's state at the time of the tap: a checked row
+                // saves 0 and an unchecked row saves 1.
+                saveSetting("bEnableWdr", mOivWidthDynamic.isChecked() ? 0 : 1, new SettingAction() {
                     @Override
-                    public void onConfigSuccess() {
-                        if (mConnected) {
-                            // The row still shows its old state here, because parseData runs only
-                            // afterwards. !isChecked is therefore the new value, and moving
-                            // parseData above this line would send the old one.
-                            StreamDoorbellUtil.setWDR(mConnectIndex, !mOivWidthDynamic.isChecked());
-                        } else {
-                            ToastUtil.show(JVDoorbellSetDetailActivity.this, R.string.doorbell_offline_set_success);
-                        }
-                        parseData();
+                    void sendToDevice(int value) {
+                        StreamDoorbellUtil.setWDR(mConnectIndex, value == 1);
                     }
                 });
                 break;
@@ -321,18 +332,12 @@
                 break;
             // 自动更新版本
             case R.id.oiv_smart_setting:
-                // Same inversion as wide dynamic: a checked row stages 0 and an unchecked row
-                // stages 1 under bAutoUpdate.
-                mConfigTempData.put("bAutoUpdate", mOivAutoUpdate.isChecked() ? 0 : 1);
-                setConfig(new OnConfigSuccessListener() {
+                // Same inversion as wide dynamic: a checked row saves 0 and an unchecked row
+                // saves 1 under bAutoUpdate.
+                saveSetting("bAutoUpdate", mOivAutoUpdate.isChecked() ? 0 : 1, new SettingAction() {
                     @Override
-                    public void onConfigSuccess() {
-                        if (mConnected) {
-                            StreamDoorbellUtil.setAutoUpdate(mConnectIndex, !mOivAutoUpdate.isChecked());
-                        } else {
-                            ToastUtil.show(JVDoorbellSetDetailActivity.this, R.string.doorbell_offline_set_success);
-                        }
-                        parseData();
+                    void sendToDevice(int value) {
+                        StreamDoorbellUtil.setAutoUpdate(mConnectIndex, value == 1);
                     }
                 });
                 break;
@@ -354,6 +359,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存单项设置，成功后同步到设备
+     *
+     * @param key    配置项名称
+     * @param value  要保存的值，保存成功后原样发给设备
+     * @param action 保存成功后的处理
+     */
+    private void saveSetting(String key, final int value, final SettingAction action) {
+        mConfigTempData.put(key, value);
+        setConfig(new OnConfigSuccessListener() {
+            @Override
+            public void onConfigSuccess() {
+                action.onSaved(value);
+                // Checked here and not before the save, because the connection may have changed
+                // while the save was running.
+                if (mConnected) {
+                    action.sendToDevice(value);
+                } else {
+                    ToastUtil.show(JVDoorbellSetDetailActivity.this, R.string.doorbell_offline_set_success);
+                }
+                parseData();
+            }
+        });
     }
 
     private void parseData() {
@@ -414,19 +444,15 @@
                     return;
                 }
                 // The index changes only once the save succeeds.
-                mConfigTempData.put("nBellRing", options1);
-                setConfig(new OnConfigSuccessListener() {
+                saveSetting("nBellRing", options1, new SettingAction() {
                     @Override
-                    public void onConfigSuccess() {
-                        // options1 must be final because this callback may run after
-                        // onOptionsSelect has returned.
-                        mDoorBellRingIndex = options1;
-                        if (mConnected) {
-                            StreamDoorbellUtil.setBellRing(mConnectIndex, mDoorBellRingIndex);
-                        } else {
-                            ToastUtil.show(JVDoorbellSetDetailActivity.this, R.string.doorbell_offline_set_success);
-                        }
-                        parseData();
+                    void onSaved(int value) {
+                        mDoorBellRingIndex = value;
+                    }
+
+                    @Override
+                    void sendToDevice(int value) {
+                        StreamDoorbellUtil.setBellRing(mConnectIndex, value);
                     }
                 });
             }
@@ -500,19 +526,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // mVolume is assigned before setConfig is called, not inside the callback,
-                    // because the callback sends mVolume to the device.
-                    mVolume = seekBar.getProgress();
-                    mConfigTempData.put("nBellVolume", mVolume);
-                    setConfig(new OnConfigSuccessListener() {
+                    // mVolume changes only once the save succeeds, so after a failed save the
+                    // dialog opens at the old volume again.
+                    saveSetting("nBellVolume", seekBar.getProgress(), new SettingAction() {
                         @Override
-                        public void onConfigSuccess() {
-                            if (mConnected) {
-                                StreamDoorbellUtil.setBellVolume(mConnectIndex, mVolume);
-                            } else {
-                                ToastUtil.show(JVDoorbellSetDetailActivity.this, R.string.doorbell_offline_set_success);
-                            }
-                            parseData();
+                        void onSaved(int value) {
+                            mVolume = value;
+                        }
+
+                        @Override
+                        void sendToDevice(int value) {
+                            StreamDoorbellUtil.setBellVolume(mConnectIndex, value);
                         }
                     });
                 }
@@ -571,20 +595,12 @@
      * 设置敲门提醒
      */
     private void switchKnockMessage() {
-        // Stages the opposite of the row's state, 0 when checked and 1 when not, under
+        // Saves the opposite of the row's state, 0 when checked and 1 when not, under
         // bKnockDoorNotice.
-        mConfigTempData.put("bKnockDoorNotice", mOivDoorbellKnockMessage.isChecked() ? 0 : 1);
-        setConfig(new OnConfigSuccessListener() {
+        saveSetting("bKnockDoorNotice", mOivDoorbellKnockMessage.isChecked() ? 0 : 1, new SettingAction() {
             @Override
-            public void onConfigSuccess() {
-                if (mConnected) {
-                    // As with the other toggles, the row has not been refreshed yet, so !isChecked
-                    // is the value just saved.
-                    StreamDoorbellUtil.setKnockMessage(mConnectIndex, !mOivDoorbellKnockMessage.isChecked());
-                } else {
-                    ToastUtil.show(JVDoorbellSetDetailActivity.this, R.string.doorbell_offline_set_success);
-                }
-                parseData();
+            void sendToDevice(int value) {
+                StreamDoorbellUtil.setKnockMessage(mConnectIndex, value == 1);
             }
         });
     }
@@ -598,19 +614,17 @@
                 if (mNightVisionIndex == options1) {
                     return;
                 }
-                mConfigTempData.put("nDayNightMode", options1);
-                setConfig(new OnConfigSuccessListener() {
+                // The index changes only once the save succeeds, so a failed save leaves the old
+                // mode as the preselected row.
+                saveSetting("nDayNightMode", options1, new SettingAction() {
                     @Override
-                    public void onConfigSuccess() {
-                        // The index changes only inside the success callback, so a failed save
-                        // leaves the old mode as the preselected row.
-                        mNightVisionIndex = options1;
-                        if (mConnected) {
-                            StreamDoorbellUtil.setDayNightMode(mConnectIndex, mNightVisionIndex);
-                        } else {
-                            ToastUtil.show(JVDoorbellSetDetailActivity.this, R.string.doorbell_offline_set_success);
-                        }
-                        parseData();
+                    void onSaved(int value) {
+                        mNightVisionIndex = value;
+                    }
+
+                    @Override
+                    void sendToDevice(int value) {
+                        StreamDoorbellUtil.setDayNightMode(mConnectIndex, value);
                     }
                 });
             }
